The home tab offers three lines, but only a switch to 线路二 is tested. Nothing covers 线路三, nor going back to 线路一 after leaving it, so an app that sends later requests to the wrong address in those cases would pass unnoticed. The speed comparison has a similar gap: only 线路三 is ever made slow, and 线路二's figure is never compared with it. Please cover a switch to every line, including the return to the first, and check that a slow line's figure lands on its own row when 线路二 is the slow one. All existing checks must stay.

The test of the chosen line pulls the list down, clicks the button in child 1, and waits for getNotice and getWebConfig under l2/. It then checks that getNotice did not go to the root path, that the label reads 线路二, and that the stored address is the base plus l2/. Those are the right questions, but they are asked about one line out of three, with the line's position, name and prefix all written into the test body.

That matters because the regular expression just above them already states that the list holds 线路一, 线路二 and 线路三. A handler that always moved to the second line would satisfy every one of these checks. So would one that could leave the root line but never return to it. The return is the more interesting case, because the first line has no path of its own: its address is the bare server base.

The speed test has the same narrowness. It delays l3/ by 700 ms, then wants row 2 at 700 or more and row 0 more than 300 below it. Row 1 is never looked at, and no other line is ever the slow one. A screen that put the largest figure in the last row would pass.

I want the questions about a switch in one place, taking the line's name and its prefix. The checks stay as they are for 线路二, and the other lines get the same ones. Copying the body twice would work too, but three copies of a wait and its assertions drift apart easily, and the only real differences between them are a name and a prefix.

An empty prefix serves the root line without a special branch. For 线路三 the wait looks for "GET /l3/agent/getNotice" and "POST /l3/siteconfig/getWebConfig", and the stored address must be the base plus l3/. For 线路一 the same expressions become "GET /agent/getNotice", "POST /siteconfig/getWebConfig" and the base alone. That agrees with the classic lottery part of the speed test, whose comment says the root line's key is the base with no suffix.

The present negative check names only the root path, which cannot be right once the root is the chosen line. I turn it into a check over all three prefixes that skips the chosen one. For 线路二 this still rejects "GET /agent/getNotice" and now also rejects "GET /l3/agent/getNotice". For 线路一 it rejects the l2/ and l3/ forms. I keep it to getNotice, as today, because I have no ground in these lines for assuming that getWebConfig is asked of one line only.

Rows should be found by name rather than by number. A click on child 1 is only right as long as the reader remembers that child 1 is 线路二. Each row's text starts with its name and a line break, which is what the regular expression shows, so comparing the start of the row's text is enough. If no row matches, the failure should carry the list's actual text, as the existing assertion does. The lookup returns an index so that speed keeps its signature and its meaning.

Returning to 线路一 needs two choices in one activity, and so two pulls. Today pullLines always clicks the selector. If the list were still open after the first choice, that click would probably close it, and the wait for a visible scroll view would run out. I therefore click only when the scroll view is not visible. A caller that starts from a closed list sees the same click and the same wait as before.

Building a second activity for the return would avoid that question, but it would test something else. A user who changes their mind does it on the same screen, and a fresh activity may take its starting line from elsewhere. Staying in one activity keeps the case about the switch itself. Before the second choice the recorded requests are cleared again, so the l2/ calls from the first one cannot trip the check that only the root is asked. The first choice has already waited for its getNotice call by then.

Every test that switches lines has to put the shared base address back and rebuild the API service, even when an assertion fails. Today that sits in one finally block. With three tests needing it I make it a shared step, still called from finally. Both the chooser and this reset use the stub server, which this class only touches from instance methods, so they are instance methods as well.

For speeds, I compare the slow row with every row above it. Take readings of 30, 690 and 720 with 线路三 delayed. The present condition accepts them: 720 is at least 700, and 30 is below 420. Row 1 at 690 goes unnoticed. The new check rejects them, because 690 is not below 420. Readings of 30, 40 and 720 pass both before and after.

The second speed case delays l2/ instead. Readings of 30, 740 and 25 pass, since 740 reaches 700 and 30 is below 440. If the figure landed on the wrong row, say 30, 25 and 740, row 1 would fail the lower bound at once. This ties the figure to the line's name and no longer to the bottom of the list.

I deliberately leave the rows under the slow one out of the comparison. Whether the stub server answers lines side by side still has to be checked; if it does not, a row measured after the delayed one could pick up part of its wait, and the test would blame the app for that. The cost is that 线路三 goes unjudged while 线路二 is slow. That is a smaller loss than a test that depends on the server's threading.

The slow l2/ case clears lineSpeeds first, as the existing test does, so that older figures are not mistaken for fresh ones. It sets the delay back to 0 in finally. It needs no member and no login, because it reads only the home rows, and the existing line switch test pulls those without either.

The comment at the top also has to change. It says that rows are read by child index, that the base address is restored in one test, and that the l3/ delay is the other shared state. None of that holds any longer once rows are looked up by name, several tests switch lines, and l2/ is delayed too. The classic lottery half of the speed test keeps its own bounds untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home tab of MainActivity against the shared stub server. They
  * cover pulling down the line list, switching lines, turning the DNS protect switch on and off,
  * and comparing the speeds measured for each line. pullLines is the common first step: it opens
- * the selector and waits for three measured rows. After that, rows are read by child index and
- * speed parses a row's figure. Each test that changes shared state puts it back in a finally
- * block: the ApiClient base address in one test and the l3/ delay in another.
+ * the selector if it is closed and waits for three measured rows. After that, rowOf finds a row by
+ * its line's name and speed parses a row's figure. chooseLine switches to a line and checks that
+ * the app follows. Each test that changes shared state puts it back in a finally block: the
+ * ApiClient base address where a line is chosen, and the l2/ or l3/ delay where one is slowed.
  */
 package com.tordevio.ds;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flb.zj.yifa.R;
@@ -46,12 +48,13 @@
 
     /** Taps the line selector on home and waits for the measured lines. */
     static RecyclerView pullLines(MainActivity main) {
-        // The click opens the header list. The wait then needs three things: the scroll view
-        // visible, exactly three rows, and no "获取中" placeholder left, so every speed field holds
-        // digits before a caller parses it.
-        main.findViewById(R.id.ll_home_line_select).performClick();
+        // The click opens the header list, and is left out while an earlier pull still has it open.
+        // The wait then needs three things: the scroll view visible, exactly three rows, and no
+        // "获取中" placeholder left, so every speed field holds digits before a caller parses it.
+        View list = main.findViewById(R.id.xscrollview_header_choose_line);
+        if (list.getVisibility() != View.VISIBLE) main.findViewById(R.id.ll_home_line_select).performClick();
         RecyclerView rv = main.findViewById(R.id.rv_home_head_line_select);
-        idleUntil(() -> main.findViewById(R.id.xscrollview_header_choose_line).getVisibility() == View.VISIBLE
+        idleUntil(() -> list.getVisibility() == View.VISIBLE
                 && rv.getChildCount() == 3 && !texts(rv).contains("获取中"), 10000);
         return rv;
     }
@@ -62,6 +65,54 @@
      */
     static int speed(RecyclerView rv, int i) {
         return Integer.parseInt(((TextView) rv.getChildAt(i).findViewById(R.id.tv_home_speed)).getText().toString());
+    }
+
+    /** The child index of the row whose text starts with the line's name. */
+    static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rv.getChildAt(i);
+            if (texts(row).startsWith(name + "\n")) return i;
+        }
+        throw new AssertionError(name + " is not among\n" + texts(rv));
+    }
+
+    /**
+     * The named line, delayed by 700 ms, must take at least 700 and every row above it must be over
+     * 300 faster. For example, 30 above 720 passes, while 500 above 720 fails. Rows below are left
+     * out, since the server may have served them only after the delayed answer.
+     */
+    static void assertSlowerThanRowsAbove(RecyclerView rv, String name) {
+        int slow = rowOf(rv, name);
+        assertTrue(texts(rv), speed(rv, slow) >= 700);
+        for (int i = 0; i < slow; i++) assertTrue(texts(rv), speed(rv, i) < speed(rv, slow) - 300);
+    }
+
+    /**
+     * Picks the named line from the pulled list and checks that the app moves to it. The prefix is
+     * what the line adds to the server's address: "l2/", "l3/", or "" for the root line.
+     */
+    private void chooseLine(MainActivity main, RecyclerView rv, String name, String prefix) {
+        // Clearing the recorded requests means the later checks see only the calls made after
+        // the switch.
+        server.requests().clear();
+        rv.getChildAt(rowOf(rv, name)).findViewById(R.id.tv_sele_bth).performClick();
+        idleUntil(() -> server.requests().contains("GET /" + prefix + "agent/getNotice")
+                && server.requests().contains("POST /" + prefix + "siteconfig/getWebConfig"), 5000);
+        // Nothing may still go to a line that was not chosen.
+        for (String other : new String[] {"", "l2/", "l3/"}) {
+            if (!other.equals(prefix)) assertFalse(server.requests().contains("GET /" + other + "agent/getNotice"));
+        }
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_home_line_select)).getText().toString());
+        assertEquals(server.base() + prefix, AppPrefs.getInstance().getLine().getLine());
+    }
+
+    /**
+     * A chosen line would otherwise persist in ApiClient, so the base address is reset and the API
+     * service rebuilt for the tests that follow.
+     */
+    private void resetLine() {
+        ApiClient.baseUrl = server.base();
+        ApiClient.getInstance().rebuildApiService();
     }
 
     @Test
@@ -72,22 +123,31 @@
             // Each row must read name, digits, 切换 in that order. On failure the assertion message
             // is the actual text.
             assertTrue(texts(rv), texts(rv).matches("线路一\n\\d+\n切换\n线路二\n\\d+\n切换\n线路三\n\\d+\n切换\n"));
-            // Clearing the recorded requests means the later checks see only the calls made after
-            // the switch.
-            server.requests().clear();
-            rv.getChildAt(1).findViewById(R.id.tv_sele_bth).performClick();
-            // Child 1 is 线路二, so later API calls are expected under the l2/ prefix. The next
-            // assertion checks that nothing still went to the root path.
-            idleUntil(() -> server.requests().contains("GET /l2/agent/getNotice")
-                    && server.requests().contains("POST /l2/siteconfig/getWebConfig"), 5000);
-            assertFalse(server.requests().contains("GET /agent/getNotice"));
-            assertEquals("线路二", ((TextView) main.findViewById(R.id.tv_home_line_select)).getText().toString());
-            assertEquals(server.base() + "l2/", AppPrefs.getInstance().getLine().getLine());
-        } finally {
-            // The chosen line would otherwise persist in ApiClient, so the base address is reset
-            // and the API service rebuilt for the tests that follow.
-            ApiClient.baseUrl = server.base();
-            ApiClient.getInstance().rebuildApiService();
+            chooseLine(main, rv, "线路二", "l2/");
+        } finally {
+            resetLine();
+        }
+    }
+
+    @Test
+    public void thirdLineTakesLaterRequests() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            chooseLine(main, pullLines(main), "线路三", "l3/");
+        } finally {
+            resetLine();
+        }
+    }
+
+    @Test
+    public void firstLineChosenAgainReturnsToTheRoot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            chooseLine(main, pullLines(main), "线路二", "l2/");
+            // The same screen is pulled down a second time, as a user who changes lines back would.
+            chooseLine(main, pullLines(main), "线路一", "");
+        } finally {
+            resetLine();
         }
     }
 
@@ -157,9 +217,7 @@
             J05LoginTest.registerMember(user, "abc12345");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView rv = pullLines(main);
-            // The third row must take at least 700 and the first must be over 300 faster. For
-            // example, 720 and 30 pass, while 720 and 500 fail.
-            assertTrue(speed(rv, 2) >= 700 && speed(rv, 0) < speed(rv, 2) - 300);
+            assertSlowerThanRowsAbove(rv, "线路三");
 
             // the classic lottery's own line dialog measures its lines the same way
             J05LoginTest.loginThroughScreen(user, "abc12345");
@@ -176,4 +234,18 @@
             server.setLineDelay("l3/", 0);
         }
     }
+
+    @Test
+    public void slowSecondLineShowsOnItsOwnRow() {
+        // The slow line is not the last one here, so its figure must follow the line and not the
+        // end of the list.
+        server.setLineDelay("l2/", 700);
+        GameLauncher.lineSpeeds.clear();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertSlowerThanRowsAbove(pullLines(main), "线路二");
+        } finally {
+            server.setLineDelay("l2/", 0);
+        }
+    }
 }
